On the set-pattern screen, a user whose first drawing was a slip cannot recover. Every later drawing is checked against that first one, the only feedback is that the two differ, and the sole way out is to leave the screen. The error tips also replace the instruction, so after a mismatch or a too-short drawing nothing says what to draw next.

Error tips should also state what the screen expects now. After three failed confirmations, the screen should forget the first drawing and ask for a new one. Saving a confirmed pattern should work as before.

The screen has two steps, told apart by the verify flag. While it is false, a completed drawing is taken as the new pattern: the flag goes up, the drawing is stored in password, the view is cleared and the tip asks for the same pattern again. While it is true, each completion is compared with what is stored. The comment in the mismatch branch admits the gap itself: verify stays true, and there is no path back to the first step.

That is harmless when the second drawing is the wrong one, because the user just repeats it correctly. It is a dead end when the first drawing was the slip. The user does not know what was stored, so drawing the intended pattern fails every time. The tip only says the drawings differ, which invites the user to repeat the very thing that cannot succeed. The remaining exit is the title bar button or the back key, both of which close the screen.

The second weakness is in the tips. There is one TextView for everything, and each message overwrites the previous one. A mismatch replaces the request to draw again, and a too-short drawing replaces whichever instruction was there. After a short drawing, the screen looks the same whether it is waiting for a first pattern or for its confirmation. Once the screen can move back to the first step on its own, that ambiguity would get worse, so I want to solve both together.

For recovery I count mismatches against the current first drawing and drop that drawing at the third. Going back on the very first mismatch would be simpler and would need no counter, but it punishes the common case, where the first drawing was right and the confirmation slipped. A separate redraw button would be the most explicit choice, but it needs a new control in both the phone and tablet layouts, with its own styling, which is much more than this problem calls for. Three gives a careful user two further attempts after a slip and still releases a stuck one quickly.

For the wording I would rather not introduce new text. The screen already has a string for a mismatch, one for a short drawing and one asking for the pattern again. What is missing is the prompt for the first step, and the natural source is whatever the tip view shows when the layout has just been inflated. I read it in onCreate, right after the view is looked up and before any tip can overwrite it. Each layout then keeps its own wording, and no new resource or translation is required.

An error tip then becomes the error followed by a line break and the instruction for the current step. The instruction depends only on verify: the existing request to draw again while a confirmation is awaited, the layout's own prompt otherwise. Keeping that choice in one place matters, because the mismatch case, the short case and the normal prompt after the first drawing all have to agree on which step the user is in.

Order matters in the mismatch branch. On the third failure the step has to change before the tip is composed, otherwise the message would ask the user to repeat a pattern that has just been forgotten. So I count, go back if the limit is reached, and only then show the error. The view is still told to mark the drawing as wrong first, exactly as today, so the red feedback belongs to the drawing that failed.

Take a user who meant to draw A but slipped and stored B, and who now draws A three times. Under the present lines, all three attempts give the different tip alone, verify stays true and password stays B; a fourth A fails in the same way. With the new behaviour, attempts one and two show the different tip plus the request to draw again, with the count at 1 and then 2. The third brings the count to 3, clears password, puts verify back to false and shows the different tip plus the first prompt. The fourth A is stored as a fresh first drawing, and a fifth A confirms it.

The short case works as a smaller example. Someone draws a good first pattern and then one that is too short. Today the tip becomes the short message only, while verify remains true and the screen silently still expects a confirmation. Afterwards the short message is followed by the request to draw again. If the short drawing comes before any first pattern, it is followed by the layout's prompt instead. A short drawing does not count as a mismatch, since it was never compared with anything.

The count must not leak from one first drawing to the next. Going back resets it along with the flag and the stored pattern, and that is the only way a second first drawing can happen within one instance of the screen. Nothing needs to reset it on success, because a match closes the screen. Setting password to null at the same point is safe, because it is read for comparison only while verify is true, and verify becomes true only just before password is assigned again.

One risk is a user who misses the changed tip and keeps drawing. Their next completed drawing becomes the new first pattern, and the tip returns to its normal color with the request to draw it again. Nothing is saved on the strength of one drawing, so an overlooked restart costs an extra repetition but never stores an unconfirmed pattern. The script result is likewise untouched by going back: setResult is raised only in the matching branch, so leaving after a restart still counts as not set.

The layout may carry no initial text. In that case I show the error alone rather than ending it with a dangling line break. That would make the restart less obvious, so it is worth checking that both layouts give the tip view a real prompt; they probably do, since otherwise the screen would open with no instruction at all. The tip now takes two lines, so I also have to check that neither layout forces the view to a single line or a fixed height.

Colors keep their present meaning. The combined message is wholly in tip_error_color, and the plain request after a first drawing uses tip_color. Both are read from the fields when the tip is shown, so a color that the skin has put into them is respected. Coloring the two lines differently would need a spanned string and adds little here.

A test should pin the boundary: two mismatches leave the first drawing in force, so a correct confirmation on the next attempt still saves and closes, while the third forgets it. It should then check that a new pair of matching drawings is accepted and that the new first drawing again has three failures available. It should also check the tip text after a short drawing in each step, and that short drawings between mismatches do not bring the restart forward. The comments that describe a single fixed first drawing have to change too, since they would otherwise contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice on a LocusPassWordView, then saves it
  * and closes. The first completed drawing is remembered and the view cleared; the second must
- * match it, otherwise an error tip is shown. Background, title bar colors, icons and tip colors
+ * match it, otherwise an error tip is shown that also says what to draw next. After
+ * MAX_MISMATCHES failed confirmations the remembered drawing is dropped and the user starts over
+ * with a new first drawing. Background, title bar colors, icons and tip colors
  * come from the skin of the active window. Other code supplies a script callback and page through
  * public static fields; when the activity is destroyed the callback receives the static result,
  * and then those fields are reset.
@@ -40,11 +42,26 @@
     private TextView tipText;
     private LocusPassWordView lpwv;
     /**
-     * False until the first pattern is drawn; afterwards each completion is compared with
-     * password.
+     * False while the first pattern is awaited. Once it is drawn, each completion is compared
+     * with password until one matches or startOver goes back to the first step.
      */
     private boolean verify=false;
     private String password;
+    /**
+     * Failed confirmations allowed for one first pattern. When this many are reached, the first
+     * pattern itself was probably a slip, so it is dropped and asked for again.
+     */
+    private static final int MAX_MISMATCHES=3;
+    /**
+     * Failed confirmations of the current first pattern. Drawings that are too short are not
+     * counted, because they are never compared.
+     */
+    private int mismatchCount=0;
+    /**
+     * The prompt for the first drawing, taken from the layout's own tip text in onCreate; empty
+     * if the layout has none.
+     */
+    private String firstStepTip="";
     /**
      * Public and static so other code can supply it before launch; onDestroy calls it with
      * setResult and then clears it, page and setResult.
@@ -89,6 +106,9 @@
             }
         });
         this.tipText=(TextView)findViewById(R.id.exmobi_tip);
+        // Later tips overwrite the layout's text, so the first prompt is kept for going back to
+        // the first step.
+        this.firstStepTip=this.tipText.getText().toString();
         // loadCDF styles tipText, so tipText is looked up first.
         loadCDF();
         initListener();
@@ -115,19 +135,22 @@
                         setResult=true;
                         closeThis();
                     }else{
-                        // On a mismatch verify stays true, so the user must redraw the first
-                        // pattern; this screen offers no path back to the first step.
+                        // Below the limit verify stays true and the user may try to repeat the
+                        // first pattern; at the limit the first pattern is dropped. The step is
+                        // changed before the tip is shown, so the tip asks for the right drawing.
                         lpwv.markError();
-                        tipText.setTextColor(tip_error_color);
-                        tipText.setText(getResources().getString((R.string.exmobi_setpattern_tip_different)));
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            startOver();
+                        }
+                        showErrorTip(R.string.exmobi_setpattern_tip_different);
                     }
                 }else{
                     // First drawing: remember it, clear the view and ask for it again.
                     verify=true;
                     password=mPassword;
                     lpwv.clearPassword();
-                    tipText.setTextColor(tip_color);
-                    tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_again));
+                    showStepTip();
                 }
             }
         });
@@ -136,10 +159,49 @@
         this.lpwv.setOnPatternShortListener(new LocusPassWordView.OnPatternShortListener() {
             @Override
             public void OnPatternShort() {
-                tipText.setTextColor(tip_error_color);
-                tipText.setText(getResources().getString((R.string.exmobi_setpattern_tip_short)));
+                showErrorTip(R.string.exmobi_setpattern_tip_short);
             }
         });
+    }
+    /**
+     * Goes back to the first step: the remembered pattern is forgotten and the next completed
+     * drawing is taken as a new first pattern.
+     */
+    private void startOver(){
+        verify=false;
+        password=null;
+        mismatchCount=0;
+    }
+    /**
+     * Returns the instruction for the current step: repeat the pattern while a confirmation is
+     * awaited, otherwise the layout's prompt for the first drawing.
+     */
+    private String getStepTip(){
+        if (verify) {
+            return getResources().getString(R.string.exmobi_setpattern_tip_again);
+        }
+        return firstStepTip;
+    }
+    /**
+     * Shows the instruction for the current step in the normal tip color.
+     */
+    private void showStepTip(){
+        tipText.setTextColor(tip_color);
+        tipText.setText(getStepTip());
+    }
+    /**
+     * Shows an error in the error color, followed on the next line by the instruction for the
+     * current step, so the user knows what to draw after the error.
+     */
+    private void showErrorTip(int errorTipId){
+        String errorTip=getResources().getString(errorTipId);
+        String stepTip=getStepTip();
+        tipText.setTextColor(tip_error_color);
+        if (stepTip.length() > 0) {
+            tipText.setText(errorTip + "\n" + stepTip);
+        } else {
+            tipText.setText(errorTip);
+        }
     }
     void closeThis(){
         // Both the title bar back button and the back key close the screen through
